The entry tests use the keyboard's Done action on the input field only while the field is empty, where nothing may be added. They would still pass if Done were ignored completely. Submitting real text with Done should be covered as well as pressing the button, with entries kept in order and counted. Blank input should be rejected both ways, so that a broken Done action is noticed.

The `add` helper puts text into `entry_edit_text` and always submits it with a click on `floating_action_button`. The only use of Done on this field is in `emptyInputAddsNothing`, which sets the field to an empty string and calls `onEditorAction` with `IME_ACTION_DONE`. That test then expects one stored entry, "Milk", and a count of 1. An activity that ignores Done satisfies this just as well as one that handles Done and rejects empty text, so the check says nothing about whether Done works.

I want Done to be a second way to submit through the same helper. `add` gets a `done` parameter that defaults to false and selects between the editor action and the button click. Setting the text and the single `idle()` stay common to both ways. A separate helper would repeat those steps, and calling `onEditorAction` by hand in each test is the awkwardness that `emptyInputAddsNothing` already has. The default matters because other test classes build on `EntryScreen` and open their lists with several texts, which probably go through `add` with one argument. Such calls keep clicking the button.

With the helper in place, `emptyInputAddsNothing` can send both the empty string and three spaces through both ways. Today Done only gets the empty string and the button only gets the spaces. For example, a Done handler that checked for an empty string but did not trim would pass now although it stored an entry of three spaces. With the new loop, `add("   ", done = true)` would leave two stored texts, and the comparison with `listOf("Milk")` would fail. The two existing assertions stay as they are, so the test only becomes stricter.

The positive case needs its own test. It opens the list with "Milk", adds "Bread" with Done and then "Eggs" with the button. The expected result is Milk, Bread, Eggs both on screen and in the database, a drawer counter of "3" and a stored count of 3. If Done did nothing, only Milk and Eggs would appear, and the wait for the three rows would fail. Ending with the button also shows that an entry added with Done takes its proper place before the next one, which a test with Done alone would miss.

`add` idles once but does not wait for the row, so the new test waits on `rows()` before it reads the database, and it waits for the drawer counter before it compares the stored count. The count is compared with `3L`, as the present assertion compares with `1L`. I expect the activity to handle Done on non-blank text, since the present test treats Done as a way to submit, but that still has to be confirmed by running the new test. The `EditorInfo` constant is already used here, so no import is needed.

@@ -54,11 +54,14 @@
 
     /**
      * Idles once but does not wait for the row; callers wait on rows() or the database when the
-     * result matters.
-     */
-    fun add(text: String) {
-        main.findViewById<EditText>(R.id.entry_edit_text).setText(text)
-        main.findViewById<View>(R.id.floating_action_button).performClick()
+     * result matters. With [done] the keyboard's Done action submits the text instead of the
+     * button.
+     */
+    fun add(text: String, done: Boolean = false) {
+        val field = main.findViewById<EditText>(R.id.entry_edit_text)
+        field.setText(text)
+        if (done) field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        else main.findViewById<View>(R.id.floating_action_button).performClick()
         idle()
     }
 
@@ -132,14 +135,26 @@
     @Test
     fun emptyInputAddsNothing() {
         open("Milk")
-        val field = main.findViewById<EditText>(R.id.entry_edit_text)
-        field.setText("")
-        // Done on an empty field and the button on three spaces must both add nothing, leaving one
-        // entry and a count of 1.
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        add("   ")
+        // The button and Done must both add nothing for an empty field and for three spaces,
+        // leaving one entry and a count of 1.
+        for (done in listOf(false, true)) {
+            add("", done)
+            add("   ", done)
+        }
         assertEquals(listOf("Milk"), dbTexts())
         assertEquals(1L, dbCount("Food"))
+    }
+
+    @Test
+    fun keyboardDoneAddsLikeTheButton() {
+        open("Milk")
+        add("Bread", done = true)
+        // The button comes last, so the entry added with Done must already hold its place.
+        add("Eggs")
+        until { rows() == listOf("Milk", "Bread", "Eggs") }
+        assertEquals(listOf("Milk", "Bread", "Eggs"), dbTexts())
+        until { counter("Food") == "3" }
+        assertEquals(3L, dbCount("Food"))
     }
 
     @Test
